The list adapter always gives every item a row, so a screen that wants a short preview of a long list has to cut the list itself and hand over a new one to expand it, which refreshes every row. Let a screen ask for at most a given number of rows, change or lift that limit at any time without rebinding the rows that stay, and learn how many items are currently held back. The limit should survive new data. A meaningless negative limit should be rejected. Screens that never ask for a limit must see every item, as today.

The row count comes straight from the stored list: getItemCount returns data.size(), and onBindViewHolder reads data.get(position) for whatever position it is given. There is no middle ground between what the adapter holds and what it shows. If it is handed twelve items, it shows twelve rows.

That is fine for a full-page list, but awkward for a section that should open with a few rows and grow on request. The only lever a screen has is setData, and the header comment states plainly that it replaces the adapter's own copy and refreshes every row. So a preview means slicing the list outside, keeping the full list somewhere else, and sending it again when the user expands. The rows already on screen are then refreshed although nothing about them has changed.

The adapter already has what it needs to do this better. It keeps its own copy of the full list, so it can hold everything and report a smaller count. I want the limit to live in getItemCount, because that is where the RecyclerView learns how many positions exist. The list itself stays whole, and lifting the limit needs no new data from the caller.

The alternative is to trim inside setData and store only the visible part. That loses the rest of the items, so expanding would again need the caller to resend them, which is the problem I am trying to remove. Keeping a second, trimmed list beside the first avoids the loss but gives two lists to keep in step, when one integer says the same thing. Since the shown rows are always the first ones, position and list index stay equal and the bind call needs no translation.

For the unlimited state I use a named constant, NO_ROW_LIMIT, with the value -1, and initialise the new field to it. Zero cannot play that role, because zero rows is a sensible request for a section that is fully collapsed. With the constant as the starting value, getItemCount takes its first branch and returns data.size(), so a screen that never touches the option gets the count it gets now.

Changing the limit should notify only about the rows that come or go. setMaxRows therefore reads getItemCount before and after storing the new value and compares the two. If the count grows, it reports an insertion starting at the old count; if it shrinks, a removal starting at the new count; if it is equal, nothing. Comparing counts rather than limits matters, because a limit can change without any visible effect when the list is short.

Take twelve items. Under the present lines getItemCount gives 12 and there is no way to ask for less. With a limit of 3 the new lines give Math.min(12, 3), which is 3, and getHiddenItemCount gives 9. Setting NO_ROW_LIMIT afterwards moves the count from 3 to 12, so the call is notifyItemRangeInserted(3, 9), and the first three rows are left alone. Going back to 3 reports a removal of 9 rows from position 3.

Now take two items with the same limit of 3. The count is 2 both before and after the limit is set, no notification goes out, and the hidden count is 0, so a screen can use that number directly to decide whether to offer an expand control. With four items and a limit raised from 3 to 5, only one row appears, at position 3. Setting a limit while the list is still empty compares 0 with 0 and just stores the value for later.

The limit has to outlast setData. A screen that asks for a preview of three rows and then reloads should still get three rows, and if the adapter quietly dropped the limit, each reload would expand the section. Since setData has no reason to touch the new field, this needs no code there. Its comment does need mending, though: it promises that the rows match the new list exactly, which stops being true once a limit is in force. The behaviour it describes for a null argument stays as it is.

Anything below -1 has no meaning, and Math.min would pass it on as a negative row count. I would rather refuse it where it is supplied, with an IllegalArgumentException that carries the value, before the field or the notifications are touched. An IntRange annotation states the same lower bound to lint. It comes from the annotation package that NonNull is already imported from, so it needs only one more import and no new dependency.

The other comments need a look too. The header says each item gets one row, so it should mention that the number of rows can be capped. The comment on the list should say that it keeps the full set even when fewer rows are shown, since that is what makes expanding possible and someone could otherwise be tempted to trim it. I add getHiddenItemCount next to the setter because a label announcing how many more items there are is the obvious companion to a preview, and the adapter is the only place that knows both numbers.

A test should pin down the default count, the counts for a limit below, equal to and above the list size, and a limit of zero. It should register a data observer and check that expanding from 3 to 12 reports one insertion at 3 of length 9, that collapsing reports the matching removal, and that an ineffective change reports nothing. It should also call setData after setting a limit and confirm that the limit still holds, and check that -2 is refused and leaves the previous limit in place.

@@ -2,13 +2,15 @@
  * Lists ZSTXiangsiHanmianAline items in a RecyclerView, one row each from a single layout, bound
  * by ZSTYinhaiXiaoniHolder. setData replaces the adapter's own copy of the items and refreshes
  * every row, and the interface stored by yizhong_jiluo_chuke_loufeng is passed to each holder
- * together with its item when it binds.
+ * together with its item when it binds. Every item has a row unless setMaxRows caps the number of
+ * rows; the items beyond the cap are kept and get their rows when it is raised or lifted.
  */
 package com.telnonex.tm.view.adapter.activity;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,7 +26,8 @@
 
     /**
      * Never replaced, only cleared and refilled, so the adapter holds no reference to a caller's
-     * list.
+     * list. Always holds the full set of items, also while maxRows lets only the first of them
+     * show.
      */
     private List<ZSTXiangsiHanmianAline> data = new ArrayList<>();
 
@@ -34,13 +37,24 @@
      */
     ZSTXueerDingpengYanniangInteface allClassInteface;
 
+    /**
+     * Passed to setMaxRows to show every item, which is also how a new adapter starts.
+     */
+    public static final int NO_ROW_LIMIT = -1;
+
+    /**
+     * Largest number of rows to show, or NO_ROW_LIMIT. Zero is a real limit and hides all rows.
+     */
+    private int maxRows = NO_ROW_LIMIT;
+
     public void yizhong_jiluo_chuke_loufeng(ZSTXueerDingpengYanniangInteface allClassInteface) {
         this.allClassInteface = allClassInteface;
     }
 
     /**
-     * Clears before adding, so the rows match the new list exactly; a null argument throws from
-     * addAll after the old items are already cleared.
+     * Clears before adding, so no old item stays and the rows match the new list from its start,
+     * up to the limit set by setMaxRows, which stays in force. A null argument throws from addAll
+     * after the old items are already cleared.
      */
     public void setData(List<ZSTXiangsiHanmianAline> data) {
         this.data.clear();
@@ -64,9 +78,46 @@
         ((ZSTYinhaiXiaoniHolder) holder).bindData(data.get(position),allClassInteface);
     }
 
+    /**
+     * Shows at most the first maxRows items, or all of them for NO_ROW_LIMIT. Only the rows that
+     * appear or disappear are notified, so the rows that stay are not rebound. The limit also
+     * applies to lists set later.
+     *
+     * @throws IllegalArgumentException if maxRows is negative and not NO_ROW_LIMIT
+     */
+    public void setMaxRows(@IntRange(from = NO_ROW_LIMIT) int maxRows) {
+        if (maxRows < NO_ROW_LIMIT) {
+            throw new IllegalArgumentException("maxRows must be NO_ROW_LIMIT or at least 0: "
+                    + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        // Compare the counts, not the limits: a short list may show the same rows under both.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Number of items held back by the row limit; 0 when every item has a row.
+     */
+    public int getHiddenItemCount() {
+        return data.size() - getItemCount();
+    }
+
+    /**
+     * Counts the rows shown, which is less than the number of items held when the limit cuts the
+     * list short.
+     */
     @Override
     public int getItemCount() {
-        return data.size();
+        if (maxRows == NO_ROW_LIMIT) {
+            return data.size();
+        }
+        return Math.min(data.size(), maxRows);
     }
     
     private int hanbi_yanhua;
